Loading a single chain and loading a page of chains each spell out their own copy of the rule that only a non-null payload is stored locally. That rule should be stated once for both loads, so the copies cannot drift apart. Results and caching must stay as they are.

Both loads end the same way. After map takes the payload out of the response, sOnSuccess receives a nullable value, checks it against null and hands it to the assistant. The blocks differ only in the parameter name, a word in the comment and the method called: processChainResponse for a chain, processChainsResponse for a page. The decision to skip null is therefore written twice, and a later change to it could easily reach one load and miss the other.

I want the null check in one private extension on Result, with the storing step passed in as a lambda. Each load then says only which assistant method takes its value. I could fold the map step in as well, but that means naming a common type for the two API responses, and I would have to check that one exists. Unwrapping the payload is a short line that reads well in place, so it stays. The type parameter is bounded by Any and the receiver is Result<T?>, so the lambda gets a non-null value and needs no check of its own.

The storing step is a suspend lambda, because the assistant most likely writes to the database from a coroutine; sOnSuccess probably accepts suspending work already, and compiling will confirm it. The helper returns whatever sOnSuccess returns, so the declared return types of both loads hold. ChainsRemoteMediator and ChainFragmentVM call these loads with the same arguments as before.

Take loadChain(7) with a null payload: today the check fails, processChainResponse is not called and the null result is returned; with the shared helper the same happens. With a real chain, processChainResponse is called once with it, before and after. Tests should pin both cases for each load: a non-null payload reaches the matching assistant method exactly once, and a null one reaches neither.

@@ -48,12 +48,7 @@
     suspend fun loadChain(chainId: Int): Result<DetailedShopGroup?> =
         execute({ chainsApi.getChain(chainId) })
             .map { response -> response?.payload }
-            .sOnSuccess { chain ->
-                // Cache the loaded chain locally
-                if (chain != null) {
-                    assistant.processChainResponse(chain)
-                }
-            }
+            .cacheLoaded { chain -> assistant.processChainResponse(chain) }
 
     /**
      * The first argument of getChainShops is always null. Each order enum is sent as its value, or
@@ -79,12 +74,17 @@
             )
         })
             .map { response -> response?.payload }
-            .sOnSuccess { page ->
-                // Cache the loaded page locally
-                if (page != null) {
-                    assistant.processChainsResponse(page)
-                }
+            .cacheLoaded { page -> assistant.processChainsResponse(page) }
+
+    /**
+     * Hands the loaded value to [cache] to be stored locally; a null value is not cached.
+     */
+    private suspend fun <T : Any> Result<T?>.cacheLoaded(cache: suspend (T) -> Unit): Result<T?> =
+        sOnSuccess { loaded ->
+            if (loaded != null) {
+                cache(loaded)
             }
+        }
 
     /**
      * The chains of [cityId] (every chain for null) page by page: pages are loaded from the API
